Once the server has returned payment data, the upgrade screen does avoidable work on the main thread before it hands over to either payment app. For Alipay it serializes the same order content three times, then builds and signs the order string there. For WeChat it builds a list of objects only to read it back by position for the signature. This comes just after the user has chosen how to pay, when a stall is most noticeable. Keep that step light on the main thread. The strings sent and signed, the log output and the error toasts must not change.

The moment that matters here is when the pay response arrives with a good code and the screen has to hand over to a payment app. The user has already picked a method and is waiting, so whatever runs on the main thread at that point delays drawing and input. Both branches do more there than they need to, in different ways.

In the Alipay branch, datas.getJSONObject("biz_content").toString() appears three times: in the Log.e call, in the System.out.println call and as an argument to buildOrderParamMap. Each one walks the whole object and writes out a fresh string with the same text. The notify_url and slash are also concatenated twice, once per output line.

The heavier part follows. buildOrderParamMap, buildOrderParam and getSign all run inside onSuccess, before the Runnable is created. The callback shows toasts directly, so it is evidently on the main thread. Signing is probably the most expensive call of the three, since it has to do cryptographic work over the assembled parameters. Yet a background thread is started a few lines later for payV2, and nothing needs orderInfo before that thread runs.

So the natural move is to let that same thread build and sign the string right before it creates the PayTask. An executor or a second thread would add a handover for no benefit: the steps are strictly sequential, and the existing thread already owns the only consumer of the result. The main thread is left with reading two values, printing them and starting the thread.

Reading the JSON is the one thing I deliberately keep in the callback. getString("notify_url") and getJSONObject("biz_content") throw JSONException when a field is missing, and today that ends in the surrounding error handling with its network toast. Inside run() the checked exception would need its own catch and a way back to the main thread to show the toast. Extracting both strings first keeps the failure where it is, in the same order: notify_url first, biz_content second.

Take a response whose notify_url is N and whose biz_content is {"a":1}. Today the main thread produces {"a":1} three times, prints N/{"a":1} twice from two separate concatenations, and then assembles and signs the order before starting the thread. With the new lines it produces {"a":1} once and N/{"a":1} once, prints that one string through both channels and starts the thread. buildOrderParamMap receives the same title, the same true flag, the same content and the same address.

I keep both output calls. One of them looks redundant, but dropping it would change what someone reading the device log sees, and that is not what this work is about. Sharing one string already removes most of their extra cost.

Moving the order building does alter timing slightly: the parameter map is now created a moment later, on the worker. If the helper stamps the order with the current time, that value probably shifts by the thread's start-up delay, which is harmless. The helper is called through static methods, so I also want to check that it keeps no shared mutable state, because two payment attempts could now build orders at once. Each run creates its own map from final strings, so this side shares nothing.

An unchecked exception from those helpers would surface on the worker instead of in the callback. The present code does not handle one in either place, since the visible catch takes JSONException only, so I do not add a new catch that would hide a programming error.

The WeChat branch is a smaller matter, but it is the same kind of waste. genPayReq copies six fields it has just set on req into BasicNameValuePair objects held in a LinkedList, and genAppSign loops over that list with get(i), twice per pair. A linked list has to walk its nodes from the nearer end for each positional read. With six entries that is not dramatic, but the list exists only to be flattened into a string immediately.

Switching to an ArrayList or a for-each loop would cure the walking but keep the list, its pairs and the copying. Since every value already sits on req, genAppSign can read the fields directly and append them in order. A tiny helper writes name, equals sign, value and ampersand, so the format is stated once. The builder also gets a starting capacity of 256, which ordinary values should fit, instead of growing repeatedly from the default. The method is private, so dropping its parameter affects nobody outside the class.

Order is the detail that must not slip, because the signature covers the exact text. With nonce N, partner P, prepay id X and timestamp 1000, the present lines produce appid=55555&noncestr=N&package=Sign=WXPay&partnerid=P&prepayid=X&timestamp=1000& before key= is appended. The new lines produce the identical text, because the six calls keep the same names in the same sequence. A null value also behaves alike: the builder writes null for it in both forms. The call still has to come after all the fields are assigned, so the comment above it says why it stays last.

Two side effects need tidying. With the list gone, the imports of LinkedList, List, NameValuePair and BasicNameValuePair have no use left here, so they go as well. The summary at the top describes the Alipay string and the background thread as separate steps, so I reword it to say that the thread builds, signs and pays.

A test should pin the WeChat text for fixed field values and check that the resulting sign equals the one computed from the string above. For Alipay it should check that a response without biz_content still shows the network toast and starts no thread, and that the order helpers run off the main thread with the content unchanged. I have no measurements, so I claim only what follows from the code: less repeated serialization, fewer short-lived objects, and signing that no longer holds up the screen.

@@ -3,8 +3,8 @@
  * choosing one sets type_pay and starts a chain of three GET requests. upgrade takes the first id
  * from the rise list, createOrder turns that id into an order_sn, and createPay fetches payment
  * data for that order under the chosen type_pay. Type 1 fills the shared PayReq and sends it
- * through the WeChat SDK; type 2 builds a signed Alipay order string and runs payV2 on a
- * background thread whose result returns through mHandler. Each request carries a seconds
+ * through the WeChat SDK; type 2 starts a background thread that builds and signs the Alipay
+ * order string and runs payV2, whose result returns through mHandler. Each request carries a seconds
  * timestamp and an MD5 token over its own parameters, and a non-3000 code shows the server's msg.
  */
 package com.valrotec.activity;
@@ -42,13 +42,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
-import org.apache.http.NameValuePair;
-import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -267,24 +263,32 @@
                                             break;
                                         //支付宝支付
                                         case 2:
-                                            String title = "33333";//商品标题
-                                            String notify_url = datas.getString("notify_url");
-                                            Log.e("输出购买数据=", notify_url + "/" + datas.getJSONObject("biz_content").toString());
-                                            System.out.println(notify_url + "/" + datas.getJSONObject("biz_content").toString());
-                                            // The order map is built from the server's biz_content
-                                            // and notify_url plus a fixed title. getSign signs it
-                                            // with a fixed key, and the signature is appended
-                                            // after an & to form orderInfo.
-                                            Map<String, String> params = OrderInfoUtil2_0.buildOrderParamMap(title, true, datas.getJSONObject("biz_content").toString(), notify_url);
-                                            String orderParam = OrderInfoUtil2_0.buildOrderParam(params);
-                                            String sign = OrderInfoUtil2_0.getSign(params, "44444", true);
-                                            final String orderInfo = orderParam + "&" + sign;
-                                            // payV2 blocks until the Alipay flow ends, so it runs
-                                            // on its own thread and passes the result map to
+                                            final String title = "33333";//商品标题
+                                            // Both fields are read here, not on the pay thread, so
+                                            // a missing one still ends in the JSONException catch
+                                            // below. biz_content is serialized only once.
+                                            final String notify_url = datas.getString("notify_url");
+                                            final String biz_content = datas.getJSONObject("biz_content").toString();
+                                            String pay_data = notify_url + "/" + biz_content;
+                                            Log.e("输出购买数据=", pay_data);
+                                            System.out.println(pay_data);
+                                            // Building and signing the order takes time and payV2
+                                            // blocks until the Alipay flow ends, so all of it runs
+                                            // on its own thread, which passes the result map to
                                             // mHandler instead of touching views.
                                             Runnable payRunnable = new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    // The order map is built from the server's
+                                                    // biz_content and notify_url plus a fixed
+                                                    // title. getSign signs it with a fixed key,
+                                                    // and the signature is appended after an & to
+                                                    // form orderInfo.
+                                                    Map<String, String> params = OrderInfoUtil2_0.buildOrderParamMap(title, true, biz_content, notify_url);
+                                                    String orderParam = OrderInfoUtil2_0.buildOrderParam(params);
+                                                    String sign = OrderInfoUtil2_0.getSign(params, "44444", true);
+                                                    String orderInfo = orderParam + "&" + sign;
+
                                                     PayTask alipay = new PayTask(UpgradeActivity416.this);
                                                     Map<String, String> result = alipay.payV2(orderInfo, true);
                                                     Log.i("msp", result.toString());
@@ -436,18 +440,8 @@
         req.timeStamp = String.valueOf(genTimeStamp());
 
 
-        // Pairs are added in ascending key order, and genAppSign joins them in the order given
-        // without sorting.
-        List<NameValuePair> signParams = new LinkedList<NameValuePair>();
-        signParams.add(new BasicNameValuePair("appid", req.appId));
-        signParams.add(new BasicNameValuePair("noncestr", req.nonceStr));
-        signParams.add(new BasicNameValuePair("package", req.packageValue));
-        signParams.add(new BasicNameValuePair("partnerid", req.partnerId));
-        signParams.add(new BasicNameValuePair("prepayid", req.prepayId));
-        signParams.add(new BasicNameValuePair("timestamp", req.timeStamp));
-
-        // Computed last because it covers the final values of every field set above.
-        req.sign = genAppSign(signParams);
+        // Computed last because genAppSign reads the final values of the fields set above.
+        req.sign = genAppSign();
     }
 
     private String genNonceStr() {
@@ -456,18 +450,33 @@
         return com.valrotec.utils.MD5.getMessageDigest(String.valueOf(random.nextInt(10000)).getBytes());
     }
 
-    private String genAppSign(List<NameValuePair> params) {
-        StringBuilder sb = new StringBuilder();
-
-        // Appends name=value& for each pair, giving appid=A&noncestr=N&package=...&timestamp=T&.
-        // key= and a fixed key then follow, and the upper-cased MD5 of the whole string is the
-        // sign.
-        for (int i = 0; i < params.size(); i++) {
-            sb.append(params.get(i).getName());
-            sb.append('=');
-            sb.append(params.get(i).getValue());
-            sb.append('&');
-        }
+    /**
+     * Appends one name=value& group of the string that genAppSign hashes.
+     */
+    private void appendSignField(StringBuilder sb, String name, String value) {
+        sb.append(name);
+        sb.append('=');
+        sb.append(value);
+        sb.append('&');
+    }
+
+    /**
+     * Signs the values currently held by the shared req field, so every signed field has to be
+     * set before this is called.
+     */
+    private String genAppSign() {
+        // Sized so that ordinary field values fit without growing the buffer.
+        StringBuilder sb = new StringBuilder(256);
+
+        // The fields must stay in ascending key order, because nothing sorts them. They give
+        // appid=A&noncestr=N&package=...&timestamp=T&. key= and a fixed key then follow, and the
+        // upper-cased MD5 of the whole string is the sign.
+        appendSignField(sb, "appid", req.appId);
+        appendSignField(sb, "noncestr", req.nonceStr);
+        appendSignField(sb, "package", req.packageValue);
+        appendSignField(sb, "partnerid", req.partnerId);
+        appendSignField(sb, "prepayid", req.prepayId);
+        appendSignField(sb, "timestamp", req.timeStamp);
         sb.append("key=");
         sb.append("77777");
 
